DecisionEngine loses requests that arrive while a decision run is active. A card dismissed at that moment gets only a log line. If the active run has already read the card's saved state, the card stays in the feed until something else starts a run. Callers also have no way to learn that a run has ended: DecisionCallback exists, but nothing can supply one.

A dismissal during a run should always be followed by a run that starts after it. Callers of update and dismissCurrentCard should be able to pass a DecisionCallback and be told once, with the result that covers their request. Calls without a callback must keep working.

The engine allows one run at a time. runDecisions is synchronized, checks running, and either sets it and builds a real runner or returns a DummyDecisionRunner. According to the header comment, that second runner only logs. Both update and dismissCurrentCard call runDecisions().execute() and ignore which kind they got, so a request made during a run leaves no trace in the engine.

For a plain update this is mostly acceptable, since a run is already on its way and will save a feed shortly. For a dismissal it is not. The comment on Feed says a card is removed by a new run whose task reads the state the card saved. If the active run's task has read that state before the card wrote it, the run finishes without deleting anything, and no later run is scheduled to make up for it.

Take a concrete sequence. update() finds running false, sets it to true and starts a run. The user then dismisses a card. Under the present lines dismissCurrentCard finds running true, gets the dummy runner and returns. onResult later sets running to false and calls saveFeed, and that is the end of it. Whether the card disappears depends on how far its task had got.

The second gap sits in the same place. DecisionRunner has a private callback field and onResult calls it when it is not null, but the constructor takes only the task and the other lines I am touching never assign it. DecisionCallback is therefore an interface with no route in. The two gaps belong together, because a caller who wants to hear about a dismissal needs to hear about the run that could really see it, not about whichever run happens to finish next.

So I want two rules. An update that arrives during a run joins that run and its callback gets that run's result. A dismissal that arrives during a run asks for a further run, and its callback waits for that one. When the engine is idle both simply start a run and wait for it. This keeps the number of runs low, because only dismissals force an extra one.

I considered making every request during a run trigger another. That is simpler to explain, but it would double the work for updates that today are deliberately folded into the active run. I also considered a queue of requests, each with its own run. Three quick dismissals do not need three runs: a single run that starts after the last of them reads all the saved states. A boolean, rerunNeeded, together with a list of callbacks, carries exactly that much information.

The decision has to be atomic with the running check. If a caller looked at running, released the lock and then added its callback, the run could finish in between and the callback would sit there until some later run. I therefore put the check and the registration in one private synchronized overload of runDecisions, which takes the callback and whether a fresh run is needed. The public runDecisions() delegates to it with null and false, so it still hands out a real runner when idle and a dummy one otherwise.

The finishing side needs the same care. onResult now writes running without holding the lock. I move that write into finishRun, which clears the flag and takes the waiting callbacks in one synchronized step. A caller arriving just before it joins the finished run and is told its result; a caller arriving just after it starts a new run and is not told about the old one. The flag is still cleared before saveFeed, as the present comment asks.

Because the flag is cleared early, another run can start before the follow-up does, for instance from a different thread during the save, or from a callback that calls update. Such a run begins after the dismissal, so it already reads the saved state. For that reason, starting any real run resets rerunNeeded and moves the callbacks in rerunCallbacks over to callbacks. Without this the engine would perform a redundant run, and a dismissing caller would wait longer than necessary.

rerunIfNeeded is the last thing onResult does, after saveFeed and after the callbacks. Saving first matters, since the tasks of the next run probably look at the stored feed. Calling the finished callbacks first keeps the order of notifications the same as the order of runs. The method does nothing when no dismissal is waiting or when another run is already active, because in that second case the active run's own onResult makes the check again. It calls execute outside the lock, so I do not hold the engine's monitor while the composite starts its tasks.

Running the earlier sequence through the new lines, with a callback passed to the dismissal: the dismissal finds running true, sets rerunNeeded to true and puts the callback in rerunCallbacks, which then has one entry. When the first run ends, finishRun returns an empty list, the feed is saved, and rerunIfNeeded starts a second run. That start resets rerunNeeded and leaves the callback as the one entry in callbacks. When the second run ends the callback is called once, with the second result. For comparison, an update with a callback made during the first run goes into callbacks directly, gets the first result, and causes no second run.

Existing callers should notice little. The application probably shares one engine, as its services object builds it once and hands it out through a getter. An existing test calls update() and then expects the class handed out by runDecisions() to have the simple name DecisionRunner. That still holds, because a plain update never asks for a follow-up, so the engine is idle again once the run has finished. The one difference for a caller without a callback is the intended one: dismissCurrentCard() during a run now leads to another run and another save.

Some behaviour I leave as it is. A runner obtained from runDecisions() and never executed still keeps running true, and callbacks that join it will wait with it. An exception thrown by saveFeed or by a callback still propagates out of onResult. In that case rerunNeeded is left set, so the next run to start takes care of the waiting dismissal. A null callback is simply not registered, which is what lets the methods without an argument share the same path.

Tests should hold a run open with a task that finishes on demand. They should pin down that a dismissal during that run leads to exactly one further run, that two dismissals still lead to only one, and that an update leads to none. For callbacks they should check that each is called once, that an updating caller gets the first result, and that a dismissing caller gets the second. A callback that calls update while a dismissal is waiting is worth its own case, expecting one further run rather than two.

@@ -3,7 +3,8 @@
  * a fresh CompositeDecisionTask holding one instance of each class in taskClasses. While a run is
  * active it hands out a runner that only logs instead. Executing the runner sets it as the
  * composite's listener, which starts the run. Its onResult clears the running flag, logs the
- * counts and passes all three lists to the data store in one saveFeed call.
+ * counts, passes all three lists to the data store in one saveFeed call and calls the callbacks
+ * that waited for the run. A card dismissed during a run gets a further run after it.
  */
 package com.sromku.decision;
 
@@ -22,6 +23,22 @@
      * Set when a real runner is handed out and cleared only in a real runner's onResult.
      */
     private boolean running = false;
+
+    /**
+     * Set when a card is dismissed during a run, cleared when the next real runner is handed out.
+     */
+    private boolean rerunNeeded = false;
+
+    /**
+     * Told the result of the active run.
+     */
+    private final List<DecisionCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Told the result of the run after the active one.
+     */
+    private final List<DecisionCallback> rerunCallbacks = new ArrayList<>();
+
     private Context context;
 
     public DecisionEngine(Context context) {
@@ -37,23 +54,38 @@
     }
 
     /**
-     * Starts a run of the decisions, or only logs while one is active.
+     * Starts a run of the decisions, or joins the active one.
      */
     public class Updater {
 
         public void update() {
             runDecisions().execute();
         }
+
+        /**
+         * The callback gets the result of the started run, or of the active one if there is one.
+         */
+        public void update(DecisionCallback callback) {
+            runDecisions(callback, false).execute();
+        }
     }
 
     /**
      * A card the user acted on is removed by a new run: its task reads the state the card saved
-     * and deletes it.
+     * and deletes it. An active run may have read that state too early, so a dismissal during a
+     * run is followed by another run.
      */
     public class Feed {
 
         public void dismissCurrentCard() {
-            runDecisions().execute();
+            dismissCurrentCard(null);
+        }
+
+        /**
+         * The callback gets the result of the first run that starts after this call.
+         */
+        public void dismissCurrentCard(DecisionCallback callback) {
+            runDecisions(callback, true).execute();
         }
     }
 
@@ -79,15 +111,59 @@
     }
 
     public synchronized DecisionRunner runDecisions() {
+        return runDecisions(null, false);
+    }
+
+    private synchronized DecisionRunner runDecisions(DecisionCallback callback, boolean freshRunNeeded) {
+
+        List<DecisionCallback> waiting = this.callbacks;
+        DecisionRunner runner;
 
         // Synchronized, so two callers can't both see running as false and start parallel runs.
         if (!this.running) {
             this.running = true;
-            return buildRunner();
+            // A run that starts now reads the state of every card dismissed so far, so it also
+            // serves the dismissals that were waiting for another run.
+            this.rerunNeeded = false;
+            this.callbacks.addAll(this.rerunCallbacks);
+            this.rerunCallbacks.clear();
+            runner = buildRunner();
         } else {
             // This runner never reaches the composite, so it never clears running.
-            return new DummyDecisionRunner();
-        }
+            runner = new DummyDecisionRunner();
+            if (freshRunNeeded) {
+                this.rerunNeeded = true;
+                waiting = this.rerunCallbacks;
+            }
+        }
+
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        return runner;
+    }
+
+    /**
+     * Ends the active run and returns the callbacks that waited for it.
+     */
+    private synchronized List<DecisionCallback> finishRun() {
+        this.running = false;
+        List<DecisionCallback> finished = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
+        return finished;
+    }
+
+    private void rerunIfNeeded() {
+
+        DecisionRunner runner;
+        synchronized (this) {
+            // If another run is active already, its own onResult checks again.
+            if (!this.rerunNeeded || this.running) {
+                return;
+            }
+            runner = runDecisions();
+        }
+        runner.execute();
     }
 
     private class DummyDecisionRunner extends DecisionRunner {
@@ -106,6 +182,9 @@
         }
     }
 
+    /**
+     * Called once per request, after the result is passed to the data store.
+     */
     public interface DecisionCallback {
 
         public void onDecided(DecisionResult result);
@@ -114,7 +193,6 @@
     public class DecisionRunner implements ResultListener {
 
         private final DecisionResult decisions;
-        private DecisionCallback callback;
 
         private DecisionRunner(CompositeDecisionTask task) {
             this.decisions = task;
@@ -127,8 +205,9 @@
         @Override
         public void onResult(DecisionResult result) {
 
-            // Clearing the flag here, before saving, lets the next update start a new run.
-            DecisionEngine.this.running = false;
+            // Clearing the flag here, before saving, lets the next update start a new run. The
+            // callbacks are taken in the same step, so none of them belongs to that new run.
+            List<DecisionCallback> finishedCallbacks = finishRun();
 
             List<Item> newItems = result.getNewItems();
             // Null lists count as zero for logging only; they are still passed to saveFeed as they
@@ -148,9 +227,12 @@
             // this save runs on the main thread.
             ServiceLocator.getDataStore().saveFeed(newItems, updatedItems, deletedItems);
 
-            if (this.callback != null) {
-                this.callback.onDecided(result);
-            }
+            for (DecisionCallback callback : finishedCallbacks) {
+                callback.onDecided(result);
+            }
+
+            // Last, so the next run starts from the saved feed.
+            rerunIfNeeded();
         }
     }
 
